The product table in additionalParams is parsed too literally. Any space around an entry, SKU or flag goes into the table: "Prd1 = 1; Prd2=0" yields the keys "Prd1 " and " Prd2", and Prd1 is marked non-consumable. Surrounding whitespace should be ignored so the SKUs and flags come out as written.

parseConsumables takes the PRDCTS value and splits it on ";", then on "=". It stores splt[0] as the SKU exactly as it stands and compares splt[1] with "1". Nothing is trimmed anywhere. A hand-written list with spaces for readability therefore produces keys that carry leading or trailing blanks. GooglePlayIAP probably looks SKUs up by their exact id, so those entries never match. A flag written as " 1" also fails the equals test and silently becomes false, so a consumable product is treated as non-consumable.

The fix belongs at the point where the parts are taken apart. Trimming the SKU and the flag individually is enough. I considered trimming the value in getParamValue, but that would also change the game id and the verify URL passed to init, and the stored error text, and those should stay as they are. I also do not want to trim the whole entry before splitting. Today "Prd1= " splits into two parts and maps Prd1 to false. If the entry were trimmed first it would become "Prd1=" and split into one part, so it would be dropped. Trimming only the two parts keeps that case unchanged.

Some edge cases. An entry that is only blanks still splits into a single part and is skipped, as before. An entry like " =1" used to store the key " ". With the SKU trimmed before the emptiness check, it is now skipped, which matches the documented rule that the SKU must be non-empty. Repeated SKUs still keep the last value, and "Prd1 " and "Prd1" now count as the same SKU. The doc comment needs a sentence saying that whitespace is ignored.

For example, "Prd1 = 1; Prd2=0" currently gives {"Prd1 "=false, " Prd2"=false}. With the change it gives {"Prd1"=true, "Prd2"=false}. "Prd1=1;Prd2=0" gives {"Prd1"=true, "Prd2"=false} both before and after. A test should cover those two strings, plus " =1" producing an empty table and "Prd1= " still mapping Prd1 to false.

@@ -258,8 +258,10 @@
 	}
 	
 	/**
-	 * Example: "Prd1=1;Prd2=0" maps Prd1 to true and Prd2 to false. Entries that are not exactly
-	 * SKU=flag with a non-empty SKU are skipped, and a repeated SKU keeps its last value.
+	 * Example: "Prd1=1;Prd2=0" maps Prd1 to true and Prd2 to false. Whitespace around a SKU or a
+	 * flag is ignored, so "Prd1 = 1; Prd2=0" gives the same table. Entries that are not exactly
+	 * SKU=flag with a SKU that is non-empty after trimming are skipped, and a repeated SKU keeps
+	 * its last value.
 	 */
 	private final Hashtable<String, Boolean> parseConsumables(final String addParams) {
 		String prdcs;
@@ -272,11 +274,11 @@
 				
 				for(String s : prdArr){
 					String[] splt = s.split("=");
-					if( splt != null && splt.length == 2 && splt[0] != null && splt[0].length() > 0 ){
-						String sku = splt[0];
+					if( splt != null && splt.length == 2 && splt[0] != null && splt[0].trim().length() > 0 ){
+						String sku = splt[0].trim();
 						boolean consumable = false;
 						try {
-							consumable = "1".equals(splt[1]);
+							consumable = "1".equals(splt[1].trim());
 						} catch (Exception ex){}
 						cons.put(sku,consumable);
 					}
